When a hierarchy is checked for member ids that clash across branches, the only answer available is yes or no. Both checks stop at the first match, so the screen that uses them cannot tell the user which ids clash or under which generation 2 branches they already appear, and anyone fixing the outline has to hunt for the duplicates by hand. The hierarchy should be able to report every clashing id with the branches it was found in, list its branches, and give a readable message. The existing yes/no checks must keep working exactly as they do now.

The hierarchy keeps its chains in the `chains` list, and each chain knows its generation 2 id, its leaf (level) id and its full list of level ids. Two methods use this to detect clashes: `findIdenticalLeafIdOutsideBranch` compares the leaf id of every chain outside `excludeBranch` with the ids in `compList`, ignoring case, and `findIdenticalIdOutsideBranch` puts all level ids of each such chain in a `HashSet` and looks the ids up exactly. Both skip chains without a generation 2 id and chains whose generation 2 id equals `excludeBranch` ignoring case, and both `return true` on the first hit.

That early return is fine for a gate, but it throws away everything a user would need to act on the answer. The GUI top calls `findIdenticalIdOutsideBranch(excludeBranch, compList)` and can only say "something clashes". Which id? Where? There is no way to ask the hierarchy, short of the caller walking `getChains()` itself and reimplementing the branch-skipping and the two different comparison rules, which is exactly the logic this class already owns.

What I want is a reporting form of each check: walk every chain, and for each id of `compList` that is found outside the excluded branch, record the generation 2 names of the branches where it turned up. A map from the clashing id to a list of branch names carries this. I will return it as `Map<String, ArrayList<String>>`, built as a `LinkedHashMap` so that the keys come out in the order the matches were met, which follows the chain order and then the order of `compList`. Within one id each branch is listed once, matched ignoring case, because the existing code already treats generation 2 ids as case-insensitive when it compares them to `excludeBranch`. That needs `LinkedHashMap` and `Map` imported next to the existing `java.util` imports.

The two reporting methods, `findLeafIdConflictsOutsideBranch` and `findIdConflictsOutsideBranch`, share one private walker, `collectIdsOutsideBranch`, taking a `leafOnly` flag. With the flag set it compares only `getLeafLevelId()` with `equalsIgnoreCase`; without it it builds the `HashSet` of `getLevelIds()` and uses `contains`. I keep these two rules exactly as the boolean methods apply them, including the asymmetry in case handling, because a report that disagreed with the yes/no check would be worse than no report. The walker also takes a `stopAtFirst` flag so that it can serve as a drop-in for the early-exit checks later if that ever seems worth doing.

The code itself suggests the obvious alternative: rewrite the two boolean methods on top of the new walker. I am not doing that. The boolean methods have a precise behaviour that callers depend on today, including when they throw. In the leaf check a null entry in `compList` makes `currComp.equalsIgnoreCase` throw only if no earlier comparison returned true, and the level check never calls `getLeafLevelId()`. Reproducing that ordering through a shared walker is possible, but leaving the two methods untouched guarantees the GUI gets exactly what it gets today, at the cost of some repeated looping. I only adjust the comment inside each, next to the early return, to point at the reporting counterpart, so the comment "the result only says whether one exists" stays true and tells the reader where to go for more.

For presenting the result I add a static `describeIdConflicts` that turns such a map into one line per id, in the form "Id 'x' is also used under: A, B", lines separated by a newline and an empty string for an empty map. It is static and takes the map rather than recomputing, because a caller that already has the map should not walk the chains twice just to get text.

I also add `getBranchNames`, which returns the distinct generation 2 ids of the chains in chain order, dropping chains without one and treating ids that differ only in case as the same branch, keeping the first spelling met. A screen showing clashes will want to show the branches that exist alongside the ones involved, and the branch notion is only defined here by the comparison rules these methods share. The case-insensitive de-duplication is done by a small private `findBranch` helper that both `getBranchNames` and the walker use, so the two cannot drift apart.

Like the existing checks, all the new code reads the `chains` field directly rather than calling `getChains()`. The BPMA subclass overrides `getChains()`, so it probably builds or filters its chains differently; whether the reporting should go through the override for BPMA hierarchies still has to be checked, but matching the existing checks keeps report and yes/no answer consistent, which is the property I care about most.

Edge cases follow from the preserved comparison rules. A null `excludeBranch` excludes nothing, since `gen2Id.equalsIgnoreCase(null)` is false. A chain with a null leaf id simply never matches in the leaf report. If `compList` holds both "abc" and "ABC" and a leaf is "Abc", the leaf report has two keys, each listing that branch; I keep the caller's spelling as the key because that is what the caller will look up. Duplicate entries in `compList` collapse into one key, and the branch is not added twice. A null entry in `compList` makes the leaf report throw on the first chain that is not skipped, as the leaf check would when it reaches that entry, while the level report just tests `contains(null)`.

An example makes the difference concrete. Take three chains: one under "North" with leaf "x1" and levels North, x1; one under "South" with leaf "X1" and levels South, mid, X1; one under "East" with leaf "x1" and levels East, x1. Ask with `excludeBranch` "North" and `compList` x1, mid.

Today the leaf check returns true on the South chain, since "x1" equals "X1" ignoring case, and the level check returns true on the South chain too, because its set contains "mid". That is all either caller learns.

With the new methods the leaf report is a map with one key, "x1", mapped to South and East. The level report compares exactly: the South chain yields "mid" but not "x1", since its level is "X1", and the East chain yields "x1", so the map is "mid" to South and then "x1" to East, in that order. `describeIdConflicts` on the level report gives "Id 'mid' is also used under: South" and "Id 'x1' is also used under: East" on two lines. `getBranchNames` returns North, South, East.

A test should pin down that each report is empty exactly when the matching boolean method returns false over the same chains and arguments; that the leaf report ignores case while the level report does not; that branches are listed once per id even when several chains of the same branch match or differ only in case; that key order follows chain order; and that chains without a generation 2 id appear neither in the reports nor in `getBranchNames`. It should also check that a message for an empty map is empty, and one for two ids has exactly one line break between them. The boolean methods need no new tests because their bodies do not change; existing coverage of them stays valid.

Finally the class comment gains a sentence saying that chains are grouped into branches by generation 2 id and that ids can be checked for or reported as clashes across them, so a reader of the class header knows this capability sits here rather than in the GUI.

@@ -12,10 +12,13 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A model hierarchy holding its chains; its parent's parent is expected to be the
- * CpldEssbaseModel.
+ * CpldEssbaseModel. Chains are grouped into branches by their generation 2 id, and
+ * ids can be checked for, or reported as, clashes across those branches.
  */
 public class CpldEssbaseHierarchy extends CpldEssbaseBase {
 	CpldModelHierarchyId hierId;
@@ -77,6 +80,25 @@
 
 	public void addChain(CpldEssbaseChain chain) {
 		chains.add(chain);
+	}
+
+	/**
+	 * Returns the distinct generation 2 ids of the chains, in chain order. Ids that
+	 * differ only in case count as one branch; the first spelling met is kept.
+	 * Chains without a generation 2 id are left out.
+	 * @return ArrayList<String>
+	 */
+	public ArrayList<String> getBranchNames(){
+		ArrayList<String> branches = new ArrayList<String>();
+		Iterator<CpldEssbaseChain> chainIter = chains.iterator();
+		while(chainIter.hasNext()){
+			String gen2Id = chainIter.next().getGen2Id();
+			if(gen2Id == null)
+				continue;
+			if(findBranch(branches, gen2Id) == null)
+				branches.add(gen2Id);
+		}
+		return branches;
 	}
 	
     /* (non-Javadoc)
@@ -198,12 +220,26 @@
 			
 				if(currComp.equalsIgnoreCase(leafId)){
            
-					// Returns at the first match, so the result only says whether one exists.
+					// Returns at the first match, so the result only says whether one exists;
+					// findLeafIdConflictsOutsideBranch reports every match.
 					return true;
 				}	
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Like findIdenticalLeafIdOutsideBranch, but walks every chain and reports each
+	 * id of compList found as a leaf(level) id outside "excludeBranch", mapped to
+	 * the generation 2 names of the branches it was found in. Ids are compared
+	 * ignoring case. An empty map means no match.
+	 * @param excludeBranch
+	 * @param compList
+	 * @return Map<String, ArrayList<String>>
+	 */
+	public Map<String, ArrayList<String>> findLeafIdConflictsOutsideBranch(String excludeBranch, ArrayList<String> compList){
+		return collectIdsOutsideBranch(excludeBranch, compList, true, false);
 	}
 
 	/**
@@ -244,12 +280,50 @@
 				String currComp = compIter.next();
 
 				if(levSet.contains(currComp)){
+					// Returns at the first match; findIdConflictsOutsideBranch reports every match.
 
 					return true;
 				}	
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Like findIdenticalIdOutsideBranch, but walks every chain and reports each id
+	 * of compList found among the level ids of a chain outside "excludeBranch",
+	 * mapped to the generation 2 names of the branches it was found in. Ids are
+	 * compared exactly. An empty map means no match.
+	 * @param excludeBranch
+	 * @param compList
+	 * @return Map<String, ArrayList<String>>
+	 */
+	public Map<String, ArrayList<String>> findIdConflictsOutsideBranch(String excludeBranch, ArrayList<String> compList){
+		return collectIdsOutsideBranch(excludeBranch, compList, false, false);
+	}
+
+	/**
+	 * Builds a readable message from a map returned by findLeafIdConflictsOutsideBranch
+	 * or findIdConflictsOutsideBranch, one line per id. An empty map gives an empty string.
+	 * @param conflicts
+	 * @return String
+	 */
+	public static String describeIdConflicts(Map<String, ArrayList<String>> conflicts){
+		StringBuilder msg = new StringBuilder();
+		Iterator<Map.Entry<String, ArrayList<String>>> entryIter = conflicts.entrySet().iterator();
+		while(entryIter.hasNext()){
+			Map.Entry<String, ArrayList<String>> entry = entryIter.next();
+			if(msg.length() > 0)
+				msg.append("\n");
+			msg.append("Id '").append(entry.getKey()).append("' is also used under: ");
+			Iterator<String> branchIter = entry.getValue().iterator();
+			while(branchIter.hasNext()){
+				msg.append(branchIter.next());
+				if(branchIter.hasNext())
+					msg.append(", ");
+			}
+		}
+		return msg.toString();
 	}
 
     public void print(){
@@ -270,4 +344,77 @@
 		modelGUIHier=friendlyStruct;
 	}
 
+	/*
+	 * Walks all chains outside "excludeBranch" and collects the ids of compList that
+	 * occur in them. With leafOnly only the leaf(level) id of each chain is compared,
+	 * ignoring case; otherwise all level ids are compared exactly. With stopAtFirst the
+	 * walk ends at the first match. Keys keep the order in which matches are met, and
+	 * each branch is listed once per id.
+	 */
+	private LinkedHashMap<String, ArrayList<String>> collectIdsOutsideBranch(String excludeBranch,
+			ArrayList<String> compList, boolean leafOnly, boolean stopAtFirst){
+		LinkedHashMap<String, ArrayList<String>> found = new LinkedHashMap<String, ArrayList<String>>();
+		Iterator<CpldEssbaseChain> chainIter = chains.iterator();
+
+		//Look through all chains
+		while(chainIter.hasNext()){
+			CpldEssbaseChain currChain = chainIter.next();
+			String gen2Id = currChain.getGen2Id();
+
+			//Skip chains without a generation 2 id
+			if(gen2Id == null)
+				continue;
+
+			//Dont bother about chains in the same branch
+			if(gen2Id.equalsIgnoreCase(excludeBranch))
+				continue;
+
+			String leafId = null;
+			HashSet<String> levSet = null;
+			if(leafOnly){
+				leafId = currChain.getLeafLevelId();
+			} else {
+				// So that we can do a find operation later
+				levSet = new HashSet<String>(currChain.getLevelIds());
+			}
+
+			//Look through list of Ids passed in
+			Iterator<String> compIter = compList.iterator();
+			while(compIter.hasNext()){
+				String currComp = compIter.next();
+				boolean matched;
+				if(leafOnly)
+					matched = currComp.equalsIgnoreCase(leafId);
+				else
+					matched = levSet.contains(currComp);
+
+				if(matched){
+					ArrayList<String> branches = found.get(currComp);
+					if(branches == null){
+						branches = new ArrayList<String>();
+						found.put(currComp, branches);
+					}
+					if(findBranch(branches, gen2Id) == null)
+						branches.add(gen2Id);
+					if(stopAtFirst)
+						return found;
+				}
+			}
+		}
+		return found;
+	}
+
+	/*
+	 * Returns the entry of branches equal to branch ignoring case, or null if none is.
+	 */
+	private static String findBranch(ArrayList<String> branches, String branch){
+		Iterator<String> branchIter = branches.iterator();
+		while(branchIter.hasNext()){
+			String currBranch = branchIter.next();
+			if(currBranch.equalsIgnoreCase(branch))
+				return currBranch;
+		}
+		return null;
+	}
+
 }
